When a migrated charge record does not match its source, the only signal the entity gives is equals returning false. That comparison covers all 52 fields, so a log line cannot say which field broke the match or what the two values were. Logging toString of both rows buries a single mismatch among dozens of fields. Dates are the worst case: they print without milliseconds, so two unequal dates can look identical. The entity needs a readable report of exactly which fields differ, with both values, for use in migration logs.

Today equals walks every field in a fixed order and returns false at the first mismatch. It does not record where that happened. That is right for equality, but it gives a migration check nothing to write down. A caller that wants to explain a mismatch has two choices. It can log toString for both records and leave a reader to compare two very long lines by eye. Or it can copy the 52 comparisons into the service layer, where they drift out of step with equals the first time a field is added.

I want the entity itself to answer one question: in which fields do these two records differ, and what are the values on each side. It belongs on the entity because the entity already owns the definition of equality. The equals javadoc already tells maintainers that every new field goes into equals and hashCode. A report that sits next to those two methods can carry the same rule, and it gets reviewed in the same place.

I am adding a public method, describeDifferences, that takes the other record and returns a List of strings, one per differing field, in declaration order. Each entry has the form "name: thisValue -> otherValue". An empty list means no field differs. If the other record is null, the method returns a single entry saying so and does not throw, because a diagnostic called while handling a missing row should not fail itself. The name deliberately does not start with "get". The record probably passes through bean-based mappers, since a DAO method takes a list of these records, and I do not want a derived property to appear there.

Each comparison goes through a private static helper that uses Objects.equals. That method treats two nulls as equal, treats null and non-null as unequal, and otherwise calls the value's own equals. This is the same rule equals spells out for each field with its ternary. So for two plain instances the report is empty exactly when equals returns true. Double keeps its bit-pattern semantics: NaN matches NaN, and 0.0 does not match -0.0. Date keeps its millisecond comparison. The one thing the report does not mirror is canEqual. It is a field-by-field report, and a subclass with extra state would have to extend it, the same way it would override equals.

The report prints values rather than just field names, because a name alone does not tell a reader which side is wrong. For most types, String.valueOf gives what toString already shows. Date needs more care. Date.toString resolves only to seconds, while equals compares milliseconds. Without special handling, two chargeTime values of 1000 ms and 1500 ms after the epoch would print as the same text in a UTC default zone, and the report would show an identical-looking pair. For Date values I therefore append the getTime value. That entry reads "chargeTime: Thu Jan 01 00:00:01 UTC 1970 (1000 ms) -> Thu Jan 01 00:00:01 UTC 1970 (1500 ms)", and the mismatch is visible.

The Double case is the other one the existing comments warn about. If one side holds the result of 0.1 + 0.2 and the other holds 0.3, equals currently returns false and nothing says why. The new report contains "chargeMoney: 0.30000000000000004 -> 0.3". Anyone reading the log sees at once that this is rounding and not a different amount. Negative zero prints as "-0.0", so that case shows up distinctly as well.

I considered building the report out of the existing equals, for example by adding a collecting mode to it. That would keep equals on the hot path of every HashSet and HashMap use and make it allocate. The early-return structure that keeps it cheap would be lost. A separate method that always visits all 52 fields is the simpler contract. It costs nothing unless someone asks for a report.

I also considered reflection over the declared fields, which would stay in step with new fields automatically. But the file avoids reflection everywhere, and reflection would also pick up serialVersionUID unless filtered. It would also make the order depend on the runtime. An explicit list in declaration order matches how toString lists fields and keeps the output stable.

The report prints the same values toString does, including cardId, chargeUserId and enterUserId when they differ. I state that in the javadoc so nobody is surprised to find those values in a log line.

A few existing comments should point to the new behavior where it matters. The equals javadoc gains the rule that a new field belongs in the report as well, and it says what goes wrong if one is left out: a mismatch the report cannot explain. The Double comment inside equals notes how the report shows rounding differences. The Date comment notes that printed dates carry their milliseconds. The updateTime field comment notes that a bump of that timestamp alone shows up as the only entry in the report. No existing behavior changes: equals, hashCode and toString keep their output, and the service code that maps records to user ids is untouched.

A test should pin down several cases. Two freshly built records with identical values give an empty list. Setting only updateTime on one gives exactly one entry, and that entry starts with "updateTime: ". Dates 1000 ms and 1500 ms after the epoch yield an entry containing both "(1000 ms)" and "(1500 ms)". A field that is null on one side prints "null" for that side. Passing null returns one entry and does not throw. A further check should walk each setter in turn: after setting one field on one copy, the list has size one exactly when equals turns false. That check catches a field missing from the report.

Finally, the imports grow by ArrayList, List and Objects, all from java.util, next to the existing Date import. The helpers are private static so they add nothing to the public surface or the serialized form. serialVersionUID stays as it is, because no field changes.

@@ -1,7 +1,10 @@
 package com.quariria.openservices.dbmigration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable holder for one charge record row. Every field is a wrapper type, so null means "not set"
@@ -90,7 +93,8 @@
     private Integer statPowerCount;
     /**
      * Included in equals and hashCode like every other field. Bumping only this timestamp makes an
-     * otherwise identical object unequal to its earlier copy.
+     * otherwise identical object unequal to its earlier copy, and describeDifferences then reports
+     * updateTime as the only differing field.
      */
     private Date updateTime;
 
@@ -517,9 +521,10 @@
     /**
      * Value equality over all 52 fields, not only chargeRecordId. A copy taken before a statistics
      * update (curPower, avgPower, updateTime and so on) is no longer equal to the updated object.
-     * Null equals only null. Any new field belongs in both equals and hashCode. A field that is
-     * hashed but not compared lets equal objects hash differently. A field that is compared but
-     * not hashed only adds collisions.
+     * Null equals only null. Any new field belongs in equals, hashCode and describeDifferences. A
+     * field that is hashed but not compared lets equal objects hash differently. A field that is
+     * compared but not hashed only adds collisions. A field that is compared but missing from
+     * describeDifferences leaves a mismatch that the report cannot explain.
      */
     @Override
     public boolean equals(Object o) {
@@ -552,7 +557,8 @@
             return false;
         // Double fields compare through Double.equals, which compares bit patterns. NaN equals
         // NaN, while 0.0 and -0.0 are unequal. Results that differ only by rounding are also
-        // unequal, such as 0.1 + 0.2 against 0.3.
+        // unequal, such as 0.1 + 0.2 against 0.3. describeDifferences prints both values, so such
+        // a case shows up as 0.30000000000000004 -> 0.3.
         Object this$chargeMoney = this.getChargeMoney();
         Object other$chargeMoney = other.getChargeMoney();
         if (this$chargeMoney == null ? other$chargeMoney != null : !this$chargeMoney.equals(other$chargeMoney))
@@ -685,7 +691,8 @@
         if (this$chargeUserId == null ? other$chargeUserId != null : !this$chargeUserId.equals(other$chargeUserId))
             return false;
         // Date fields compare through the held object's own equals. For java.util.Date that is the
-        // millisecond value from getTime().
+        // millisecond value from getTime(). Date.toString drops the milliseconds, so
+        // describeDifferences appends them to every printed date.
         Object this$chargeTime = this.getChargeTime();
         Object other$chargeTime = other.getChargeTime();
         if (this$chargeTime == null ? other$chargeTime != null : !this$chargeTime.equals(other$chargeTime))
@@ -750,6 +757,88 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof EbikeChargerecordDbDo;
+    }
+
+    /**
+     * Lists the fields in which this record and the other one differ, in declaration order, each as
+     * "name: thisValue -> otherValue". Fields are compared as equals compares them, so for two
+     * plain instances the list is empty exactly when equals returns true. Meant for log lines that
+     * explain why a migrated row does not match its source. Values print as toString prints them,
+     * so differing cardId, chargeUserId and enterUserId values appear in full. A null argument
+     * gives a single entry instead of an exception.
+     */
+    public List<String> describeDifferences(EbikeChargerecordDbDo other) {
+        List<String> diffs = new ArrayList<>();
+        if (other == null) {
+            diffs.add("other record is null");
+            return diffs;
+        }
+        addIfDifferent(diffs, "chargeRecordId", this.getChargeRecordId(), other.getChargeRecordId());
+        addIfDifferent(diffs, "chargeplugId", this.getChargeplugId(), other.getChargeplugId());
+        addIfDifferent(diffs, "chargedeviceId", this.getChargedeviceId(), other.getChargedeviceId());
+        addIfDifferent(diffs, "chargestationId", this.getChargestationId(), other.getChargestationId());
+        addIfDifferent(diffs, "chargeUserId", this.getChargeUserId(), other.getChargeUserId());
+        addIfDifferent(diffs, "chargeTime", this.getChargeTime(), other.getChargeTime());
+        addIfDifferent(diffs, "chargePayMode", this.getChargePayMode(), other.getChargePayMode());
+        addIfDifferent(diffs, "chargeMoney", this.getChargeMoney(), other.getChargeMoney());
+        addIfDifferent(diffs, "coinMoney", this.getCoinMoney(), other.getCoinMoney());
+        addIfDifferent(diffs, "cardId", this.getCardId(), other.getCardId());
+        addIfDifferent(diffs, "chargeTradeOrderId", this.getChargeTradeOrderId(), other.getChargeTradeOrderId());
+        addIfDifferent(diffs, "enterUserType", this.getEnterUserType(), other.getEnterUserType());
+        addIfDifferent(diffs, "enterUserId", this.getEnterUserId(), other.getEnterUserId());
+        addIfDifferent(diffs, "serviceRate", this.getServiceRate(), other.getServiceRate());
+        addIfDifferent(diffs, "schemeId", this.getSchemeId(), other.getSchemeId());
+        addIfDifferent(diffs, "schemeType", this.getSchemeType(), other.getSchemeType());
+        addIfDifferent(diffs, "unitPrice1", this.getUnitPrice1(), other.getUnitPrice1());
+        addIfDifferent(diffs, "unitPrice2", this.getUnitPrice2(), other.getUnitPrice2());
+        addIfDifferent(diffs, "unitPrice3", this.getUnitPrice3(), other.getUnitPrice3());
+        addIfDifferent(diffs, "unitPrice4", this.getUnitPrice4(), other.getUnitPrice4());
+        addIfDifferent(diffs, "unitPrice5", this.getUnitPrice5(), other.getUnitPrice5());
+        addIfDifferent(diffs, "stepCount", this.getStepCount(), other.getStepCount());
+        addIfDifferent(diffs, "stepPower1", this.getStepPower1(), other.getStepPower1());
+        addIfDifferent(diffs, "stepPower2", this.getStepPower2(), other.getStepPower2());
+        addIfDifferent(diffs, "stepPower3", this.getStepPower3(), other.getStepPower3());
+        addIfDifferent(diffs, "stepPower4", this.getStepPower4(), other.getStepPower4());
+        addIfDifferent(diffs, "minCharge", this.getMinCharge(), other.getMinCharge());
+        addIfDifferent(diffs, "isReturn", this.getIsReturn(), other.getIsReturn());
+        addIfDifferent(diffs, "closingPeriod", this.getClosingPeriod(), other.getClosingPeriod());
+        addIfDifferent(diffs, "costSchemeId", this.getCostSchemeId(), other.getCostSchemeId());
+        addIfDifferent(diffs, "costUnitPrice", this.getCostUnitPrice(), other.getCostUnitPrice());
+        addIfDifferent(diffs, "chargeOpenFlag", this.getChargeOpenFlag(), other.getChargeOpenFlag());
+        addIfDifferent(diffs, "chargeOpenTime", this.getChargeOpenTime(), other.getChargeOpenTime());
+        addIfDifferent(diffs, "reopeningFlag", this.getReopeningFlag(), other.getReopeningFlag());
+        addIfDifferent(diffs, "reopens", this.getReopens(), other.getReopens());
+        addIfDifferent(diffs, "firstUnitPriceFlag", this.getFirstUnitPriceFlag(), other.getFirstUnitPriceFlag());
+        addIfDifferent(diffs, "firstChargeAmount", this.getFirstChargeAmount(), other.getFirstChargeAmount());
+        addIfDifferent(diffs, "currUnitPriceFlag", this.getCurrUnitPriceFlag(), other.getCurrUnitPriceFlag());
+        addIfDifferent(diffs, "chargeAmount", this.getChargeAmount(), other.getChargeAmount());
+        addIfDifferent(diffs, "usageAmount", this.getUsageAmount(), other.getUsageAmount());
+        addIfDifferent(diffs, "surplusAmount", this.getSurplusAmount(), other.getSurplusAmount());
+        addIfDifferent(diffs, "usageElecCons", this.getUsageElecCons(), other.getUsageElecCons());
+        addIfDifferent(diffs, "remainElecCons", this.getRemainElecCons(), other.getRemainElecCons());
+        addIfDifferent(diffs, "remainTime", this.getRemainTime(), other.getRemainTime());
+        addIfDifferent(diffs, "curPower", this.getCurPower(), other.getCurPower());
+        addIfDifferent(diffs, "maxPower", this.getMaxPower(), other.getMaxPower());
+        addIfDifferent(diffs, "maxPowerTime", this.getMaxPowerTime(), other.getMaxPowerTime());
+        addIfDifferent(diffs, "minPower", this.getMinPower(), other.getMinPower());
+        addIfDifferent(diffs, "minPowerTime", this.getMinPowerTime(), other.getMinPowerTime());
+        addIfDifferent(diffs, "avgPower", this.getAvgPower(), other.getAvgPower());
+        addIfDifferent(diffs, "statPowerCount", this.getStatPowerCount(), other.getStatPowerCount());
+        addIfDifferent(diffs, "updateTime", this.getUpdateTime(), other.getUpdateTime());
+        return diffs;
+    }
+
+    private static void addIfDifferent(List<String> diffs, String name, Object mine, Object theirs) {
+        // Objects.equals applies the same null rule and value equals as equals does per field.
+        if (Objects.equals(mine, theirs)) return;
+        diffs.add(name + ": " + describeValue(mine) + " -> " + describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        // Date.toString stops at seconds while equals compares milliseconds, so the epoch millis
+        // are appended to keep two unequal dates from printing alike.
+        if (value instanceof Date) return value + " (" + ((Date) value).getTime() + " ms)";
+        return String.valueOf(value);
     }
 
     /**
